Friend only hands out raw server values, so every screen that lists contacts reimplements the same presentation logic. Quotes are stripped and names trimmed in one adapter. Names are sorted case-insensitively but unstripped in three other places. Mobile numbers are compared character for character, and the installed flag is a bare int. As a result, quoted names sort ahead of everyone, and the same number written with spaces or a plus sign counts as two different contacts. The model should itself provide a clean name, display name, initials, installed and picture checks, number matching, search matching and a name ordering.

Today Friend is a plain carrier. It has five Gson-mapped fields, a local isRequested flag, getters and setters for each, and the Parcelable plumbing that writes and reads the six values in one fixed order. Nothing in it interprets what the server sends. The contact name comes back exactly as stored, quotes and padding included. The installed value is an int. The mobile number is whatever string the server had.

That pushes interpretation into the callers, and they do it in different ways. The contacts adapter strips double quotes with replace and trims the name before showing it, and it filters by lowercasing the raw contact name and checking contains. The add-chat screen, the all-contacts fragment and the find-new-friend fragment each sort with compareToIgnoreCase on the raw getContactName. The diff callback decides whether two rows are the same contact by calling equals on the two raw mobile numbers. None of these agree on what a contact's name or number really is.

The sorting disagreement is concrete. The double quote is 0x22, below every letter, so a stored name such as "Zed" with its quotes still on sorts ahead of Adam under compareToIgnoreCase. The adapter would then display it as Zed, without quotes, at the top of the list. Leading spaces behave the same way because a space is 0x20. The number comparison has the same shape of problem. "+91 98450-12345" and "+919845012345" are one phone, but equals says they differ. So a diff pass treats them as separate items, and nothing in the model can say otherwise.

I want the model to own these rules once, in terms of its own fields, so that screens can switch over one at a time. The first rule is a clean name: quotes removed, then trimmed, and never null. The display name builds on it and falls back to the trimmed mobile number when the clean name is blank, so a list row never renders empty for a contact saved without a name. The initials come from the clean name only: the first code point of the first word, plus the first code point of the last word when there is more than one word, upper-cased in the default locale. For "  Asha Rao " wrapped in quotes, the clean name is "Asha Rao", the display name is the same, and the initials are "AR". For a blank name with number "+91 98450-12345", the display name is that number and the initials are empty. Falling back to a leading "+" as an avatar letter would look wrong, so an empty result is better and lets the screen choose its own placeholder.

The split for initials uses the regex for runs of whitespace on an already trimmed, non-empty string. trim removes every character at or below U+0020, and every character that the whitespace class matches falls in that range. So the first word can never be empty, and codePointAt(0) on it is safe. I use appendCodePoint rather than charAt so that a name starting with a surrogate pair does not come out as half a character.

For numbers, I reduce the mobile number to its ASCII digits with a single replaceAll, and a null number gives an empty string. hasSameNumber compares those digit strings and refuses to call two friends equal when the digits are empty. Otherwise two contacts that both lack a number would count as the same person, which is worse than the current equals. Under the new rule, "+91 98450-12345" and "+919845012345" both reduce to "919845012345" and match. I deliberately do not try to reconcile a national trunk prefix against a country code. Stripping a leading zero or guessing a country would need knowledge of the dialling plan that this class does not have, and a wrong merge of two contacts is harder to notice than a missed one.

The installed int gets a boolean reading. isAppInstalled treats any nonzero value as installed. That matches how the server presumably encodes it, and it mirrors how the Parcel constructor already reads the isRequested byte back, with nonzero meaning true. getInstalled stays as it is, so anything that reads the raw number keeps working. hasProfilePicture answers the question the adapter asks with TextUtils.isEmpty, except that it also treats a whitespace-only path as no picture.

Search becomes matchesQuery. An empty or null query matches every friend, which is what a list shows when the filter box is cleared. Otherwise the trimmed query is lowercased in the default locale and checked against the lowercased clean name. If that fails and the query contains any digits, those digits are checked against the normalised number. A query of "98450" thus finds the contact above, and so does "984 50". The present adapter filter cannot find either, because it only looks at the name. A query of "asha" finds "Asha Rao" in both the old and the new logic.

Ordering becomes a static Comparator, NAME_ORDER, that compares clean names with compareToIgnoreCase. That is the same comparison the three sorting callers use today, applied after quotes and padding are removed. The quoted "Zed" now lands after "Adam". I could have made Friend implement Comparable instead. But a natural ordering would suggest that name order is what equality means, and it is not: two different contacts can share a name. A named comparator keeps this as one ordering among possible others.

What must not move is the wire and parcel shape. Every addition is a method or a static field. Gson skips static fields by default, so NAME_ORDER does not appear in serialised JSON. There is no new instance field to leak into the payload or to forget in writeToParcel. The header comment's "same six values" stays true, and I extend that comment with one sentence saying the helpers derive from these fields and add nothing to the parcel or the JSON. That keeps the next person from assuming they need to be written out. No existing getter, setter or name changes, so every current caller compiles and behaves exactly as before until it opts in.

I considered putting these helpers in a separate utility class near the adapters. But every rule here is a statement about what a Friend's name or number means, and the callers already hold Friend instances. A static utility would just be Friend methods with an extra argument. Caching the clean name or normalised number in fields would save a few string operations. It would also add state that has to be kept in step with the setters and that Gson would try to fill, so the helpers compute on each call.

Tests should pin the examples above. Quoted and padded names clean to the bare name. A blank name displays the number, and initials stay empty in that case. A single-word name gives one initial, and a three-word name takes the first and last. Numbers differing only in spaces, dashes and a plus sign match, while two friends with null or digit-free numbers do not. installed values of 0, 1 and 2 map to false, true and true. A whitespace-only picture counts as absent. matchesQuery returns true for null and blank, matches names case-insensitively, and matches partial digit runs. NAME_ORDER puts a quoted "Zed" after "Adam". Finally, a round trip through a Parcel should still restore all six values unchanged, to guard the part of the class this work must leave alone.

@@ -2,7 +2,8 @@
  * Friend record that Gson can fill from JSON and that Android can pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same six values in the same
  * order. The static CREATOR rebuilds instances on the receiving side. The public no-arg
- * constructor lets Gson instantiate it.
+ * constructor lets Gson instantiate it. The display helpers below derive from these fields and
+ * add nothing to the parcel or the JSON.
  */
 package com.telvalio.app.rest.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Friend implements Parcelable {
 
@@ -38,6 +42,22 @@
         return isRequested;
     }
 
+    /**
+     * Case-insensitive match on the clean name, then a digits-only match on the mobile number
+     * when the query holds digits. A null or blank query matches every friend.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        if (getCleanName().toLowerCase(locale).contains(query.trim().toLowerCase(locale))) {
+            return true;
+        }
+        String digits = digitsOf(query);
+        return !digits.isEmpty() && getNormalizedMobileNumber().contains(digits);
+    }
+
 
     public String getContactName() {
         return mContactName;
@@ -47,6 +67,40 @@
         this.mContactName = contactName;
     }
 
+    /** Contact name with double quotes removed and surrounding whitespace trimmed; never null. */
+    public String getCleanName() {
+        return mContactName == null ? "" : mContactName.replace("\"", "").trim();
+    }
+
+    /**
+     * Name to show in lists: the clean name, or the trimmed mobile number when it is blank.
+     */
+    public String getDisplayName() {
+        String name = getCleanName();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return mMobileNumber == null ? "" : mMobileNumber.trim();
+    }
+
+    /**
+     * First character of the first and of the last word of the clean name, upper-cased, for an
+     * avatar placeholder. Empty when the clean name is blank.
+     */
+    public String getInitials() {
+        String name = getCleanName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public int getId() {
         return mId;
     }
@@ -63,6 +117,11 @@
         this.mInstalled = installed;
     }
 
+    /** Treats any nonzero installed value as the app being installed on the friend's device. */
+    public boolean isAppInstalled() {
+        return mInstalled != 0;
+    }
+
     public String getMobileNumber() {
         return mMobileNumber;
     }
@@ -71,12 +130,38 @@
         this.mMobileNumber = mobileNumber;
     }
 
+    /**
+     * Mobile number reduced to its digits, so spaces, dashes, brackets and a leading plus do not
+     * matter when numbers are compared or searched. Never null.
+     */
+    public String getNormalizedMobileNumber() {
+        return digitsOf(mMobileNumber);
+    }
+
+    /** True when both friends carry a non-empty number with the same digits. */
+    public boolean hasSameNumber(Friend other) {
+        if (other == null) {
+            return false;
+        }
+        String digits = getNormalizedMobileNumber();
+        return !digits.isEmpty() && digits.equals(other.getNormalizedMobileNumber());
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : value.replaceAll("[^0-9]", "");
+    }
+
     public String getProfilePicture() {
         return mProfilePicture;
     }
 
     public void setProfilePicture(String profilePicture) {
         this.mProfilePicture = profilePicture;
+    }
+
+    /** False when the picture path is null, empty or only whitespace. */
+    public boolean hasProfilePicture() {
+        return mProfilePicture != null && !mProfilePicture.trim().isEmpty();
     }
 
     @Override
@@ -128,4 +213,14 @@
             return new Friend[size];
         }
     };
+
+    /**
+     * Orders friends by clean name, ignoring case, so quoted or padded names sort with the rest.
+     */
+    public static final Comparator<Friend> NAME_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            return lhs.getCleanName().compareToIgnoreCase(rhs.getCleanName());
+        }
+    };
 }
